On the wake-up screen, the mood and sleep phase picked from the lists only change the record in memory. When the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, onCreate reloads the record from the database. The picks are then lost: the screen falls back to the stored values or the defaults, and Save writes those instead of what the user chose. The screen should keep the chosen mood and phase across recreation, so that what is shown and saved matches the user's last choice.

Right now onCreate reads `sleepId` from the prefs and loads the record with `SleepTrackingRecordHelper.getRecordById`. If the record has no mode, it puts in `DefaultSleepMode.getDefaultMode()`. If its phase is empty, it puts in `DefaultSleepMode.getDefaultSleepPhase()`. Both values are then shown in `modeView`, `modeColorView` and `phaseView`. The header comment says that the mode and phase listeners change the record only in memory. Nothing reaches the database until `save()` puts the note, `sleep_phase`, `mood` and `mood_color` into a `ContentValues`.

This causes trouble whenever the activity is rebuilt. The `savedInstanceState` bundle reaches onCreate and is then ignored. Every recreation loads the record again from storage, so whatever ModeItemListener or PhaseItemListener set on the old `record` object is gone. The note field probably survives, because it is an EditText with an id and the framework saves its text. The mood and phase are plain TextViews filled in by code, so they come back as the stored or default values.

Take an example where the stored record has a null mood and an empty phase. The user picks a different mood and a different phase, then rotates the phone. Today onCreate sees a null mood again and shows the default mode, sees an empty phase again and shows the default phase. A tap on Save then writes the defaults. After the change, `onSaveInstanceState` stores the text of the picked mood and the picked phase. The new onCreate loads the record, applies the defaults as before, and then overwrites them with the saved picks. Both the views and `record` hold the user's choice, and Save writes it.

I want the picks restored from the instance state. I do not want them written somewhere more lasting. Saving to SharedPreferences would carry a half-finished choice over into the next tracking session. Writing to the database on every pick would break the rule that `save()` is the single point where the record is committed. That rule matters, because `save()` also ends tracking and cancels the countdown. The instance state has exactly the right lifetime: it lasts as long as this screen does, including process death while the screen is in the background.

To store a `Mode`, I store its text and not the object. Nothing suggests that `Mode` is Parcelable. Its text is already the value that `save()` writes into the `mood` column, so the text is how the app identifies a mode. When the screen is restored, a small lookup walks `DefaultSleepMode.getModes()` and returns the entry whose `getText()` matches. That same list is the one `selectMode` offers in its dialog, so any mode the user could have picked is found there. The phase is already a plain String, so I can put it in the bundle as it is.

The restore runs inside the `record != null` branch and after the default handling. So when there is no record, nothing is touched, which fits the documented behaviour for a null record. When the restore does run, it wins over the defaults. `onSaveInstanceState` also writes nothing when `record` is null. For a null mode it skips the mode key, and `restoreSelection` treats a missing key as nothing to restore.

There are a few edge cases. The saved mode text may match nothing in the list, for instance if the list ever changes between sessions or the record carried a mood that the list does not offer. In that case the lookup returns null, and the record keeps the mode that onCreate just set up. An empty or missing phase is ignored the same way, through `TextUtils.isEmpty`, so the default phase stays. If the user never picked anything, the saved values equal the loaded or default ones, and restoring them changes nothing. `findMode` also guards against `getModes()` returning null, which is the same check `selectMode` makes.

The TextViews for mode and phase do not freeze their text by default. The framework's own view-state restore, which runs after onCreate, should therefore not put stale values back over what `restoreSelection` sets. The EditText for the note is still restored by the framework as before, so I leave the note alone.

No caller-facing name changes. `modeView`, `modeColorView`, `phaseView` and `record` keep their package visibility for the adapters and listeners. `save`, `selectMode` and `selectPhase` keep their signatures, so the existing test that calls them with null still compiles and behaves the same. The new keys live only in the instance state bundle. No prefs key or database column changes. Two comments need updating: the header comment, which should say that picks now survive recreation, and the doc on `record`, which should say that no selection is kept when it is null.

A test should pick a non-default mode and phase, recreate the activity (probably through the same harness the existing wake-up test uses), and check that `modeView` and `phaseView` show the picks and that `record` holds them. A second case should save with a mode text that is not in the list and confirm that the default mode stays. A third should recreate with no stored `sleepId` and confirm that only the date is filled in.

@@ -2,7 +2,8 @@
  * Shows the sleep record created by tracking so the user can add a mood, a phase and a note after
  * waking. onCreate loads the record whose id is saved as sleepId and fills in the date, times and
  * duration, using DefaultSleepMode for a missing mood or phase. The mode and phase listeners
- * change the record only in memory. save() writes the note, phase and mood back, ends tracking in
+ * change the record only in memory; the picked mood and phase are kept in the instance state so a
+ * recreated screen shows them again. save() writes the note, phase and mood back, ends tracking in
  * prefs, cancels the countdown and opens the log screen.
  */
 package com.valmenix.relaxtime.ui;
@@ -32,6 +33,11 @@
 
 public class WakeupActivity extends RelaxTimeBaseActivity {
     
+    /** Instance state key for the text of the mood picked on this screen. */
+    private static final String STATE_MODE_TEXT = "wakeup_mode_text";
+    /** Instance state key for the sleep phase picked on this screen. */
+    private static final String STATE_PHASE = "wakeup_phase";
+    
     private TextView dateView;
     private TextView durationView;
     private TextView startView;
@@ -45,7 +51,7 @@
     
     /**
      * Null when no sleepId is saved or no record matches it. In that case only the date is filled
-     * in and save() does nothing.
+     * in, save() does nothing and no mood or phase is kept in the instance state.
      */
     SleepTrackingRecord record;
 
@@ -120,6 +126,46 @@
                 record.setPhase(phase);
             }
             phaseView.setText(phase);
+            
+            // The record is reloaded from the database above, which would drop a mood or phase
+            // picked before the screen was recreated; put those picks back.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            Mode mode = record.getMode();
+            if (mode != null) {
+                outState.putString(STATE_MODE_TEXT, mode.getText());
+            }
+            outState.putString(STATE_PHASE, record.getPhase());
+        }
+    }
+    
+    /**
+     * Applies the mood and phase saved by onSaveInstanceState to the record and the views. A mood
+     * text that matches no known mode, or an empty phase, leaves the loaded value in place.
+     */
+    private void restoreSelection(Bundle state) {
+        String modeText = state.getString(STATE_MODE_TEXT);
+        if (modeText != null) {
+            Mode mode = findMode(modeText);
+            if (mode != null) {
+                record.setMode(mode);
+                modeView.setText(mode.getText());
+                modeColorView.setBackgroundColor(mode.getColor());
+            }
+        }
+        
+        String phase = state.getString(STATE_PHASE);
+        if (!TextUtils.isEmpty(phase)) {
+            record.setPhase(phase);
+            phaseView.setText(phase);
         }
     }
     
@@ -190,4 +236,20 @@
         }
     }
     
+    /**
+     * Returns the mode offered by the picker whose text equals the given text, or null when there
+     * is none.
+     */
+    private static Mode findMode(String text) {
+        List<Mode> modes = DefaultSleepMode.getModes();
+        if (modes != null) {
+            for (Mode mode : modes) {
+                if (text.equals(mode.getText())) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
